Saving a caption records in, out and combination animation durations even when no animation package is applied. The saved copy then holds an empty animation id next to a non-zero length. Durations should only be kept for animations that are actually present, and be 0 otherwise.

The tail of saveCaptionData copies each modular animation's package id and its duration (or, for the combination animation, the period from getModularCaptionAnimationPeroid) with no link between the two. Whether a caption has no in-animation, no out-animation or no combination animation, the duration getter is still called and its value is stored. The SDK probably returns something other than zero there, such as a default length or a value left over from an animation that was removed. The saved CaptionInfo can then say "no animation, but it lasts 500 ms", and anything that restores or compares captions from it has to guess which field to trust.

I want the id to decide. If the package id is null or empty, the duration is stored as 0. Otherwise the SDK's value is stored as it is today. I check the id rather than the duration, because a real animation can have a short or even zero length, while an empty id clearly means nothing is applied. I write 0 explicitly instead of skipping the setter, the way the colour blocks do. CaptionInfo's own default for these fields may not be 0, and the point is to record "no animation" without ambiguity. The null-or-empty check is needed three times, so it goes into a small private helper at the end of the class and not into three inline copies.

The ids are still stored exactly as the SDK returns them, null or empty included, so callers that test the uuid behave as before. The only thing a caller notices is that a duration or period is now 0 whenever its matching id is null or empty. This also covers a caption that has only a combination animation: its in and out durations become 0, and its period is kept. A test should pin down three cases: a caption with no animations gives three zero durations; a caption with only an in-animation keeps that duration and zeroes the other two; a non-empty combination id keeps the reported period.

For example, take a caption whose in-animation id is "" and whose SDK reports an in duration of 500. Today that saves uuid "" with duration 500. With the change it saves uuid "" with duration 0. A caption with in-animation id "abc" and duration 300 saves "abc" and 300, both before and after.

@@ -64,14 +64,26 @@
         }
         info.setCaptionBackgroundRadius(caption.getBackgroundRadius());
         info.setCaptionBackgroundPadding(caption.getBoundaryPaddingRatio());
-        info.setMarchInAnimationUuid(caption.getModularCaptionInAnimationPackageId());
-        info.setMarchInAnimationDuration(caption.getModularCaptionInAnimationDuration());
-        info.setMarchOutAnimationUuid(caption.getModularCaptionOutAnimationPackageId());
-        info.setMarchOutAnimationDuration(caption.getModularCaptionOutAnimationDuration());
-        info.setCombinationAnimationUuid(caption.getModularCaptionAnimationPackageId());
+        String inAnimationId = caption.getModularCaptionInAnimationPackageId();
+        String outAnimationId = caption.getModularCaptionOutAnimationPackageId();
+        String combinationAnimationId = caption.getModularCaptionAnimationPackageId();
+        // A duration only means something for an animation that is applied; without a package id
+        // the duration is stored as 0 so the copy does not carry a stale length.
+        info.setMarchInAnimationUuid(inAnimationId);
+        info.setMarchInAnimationDuration(hasAnimationPackage(inAnimationId)
+                ? caption.getModularCaptionInAnimationDuration() : 0);
+        info.setMarchOutAnimationUuid(outAnimationId);
+        info.setMarchOutAnimationDuration(hasAnimationPackage(outAnimationId)
+                ? caption.getModularCaptionOutAnimationDuration() : 0);
+        info.setCombinationAnimationUuid(combinationAnimationId);
         // The combination animation's length is taken from getModularCaptionAnimationPeroid(), the
         // period the SDK reports for that animation.
-        info.setCombinationAnimationDuration(caption.getModularCaptionAnimationPeroid());
+        info.setCombinationAnimationDuration(hasAnimationPackage(combinationAnimationId)
+                ? caption.getModularCaptionAnimationPeroid() : 0);
         return info;
     }
+
+    private static boolean hasAnimationPackage(String packageId) {
+        return packageId != null && !packageId.isEmpty();
+    }
 }
